A hero item that has never been upgraded looks the same in the grid as one that cannot be upgraded, because its cell shows no gem row at all. A screen should be able to choose to show the unused upgrade places on helmets, weapons, left-hand items, armour and shoes, so that players see what can still be improved. Screens that do not choose this must look as they do now.

For items other than the two upgraded bandages, `bindStackAndUpgrades` reaches `setUpgradeIcons` only when `upgradeLevel > 0`. As the comment there says, level zero or below hides the row. The cell therefore says nothing about remaining capacity until the first upgrade has been bought, and that is when the information would help a player most. The drawing side needs no new code. `setUpgradeIcons` takes the filled count and the maximum separately, and its comment describes faded default gems for the places not yet earned. Only the condition in front of the call keeps a level of zero from getting there.

I don't want to loosen that condition for everyone. The row takes up space in a small cell, and a screen that only lists rewards may not want it. The holder already takes a display choice of this sort as a constructor flag, `showLockForDisabledItems`, so a second flag, `showEmptyUpgradeRow`, fits the same pattern. I put it last and default it to false. `HeroItemAdapter` constructs this holder and its existing call has to keep compiling with the same result. Nothing changes on screen until a caller passes true.

The flag alone is not enough, because a consumable at level zero would then get a row of empty gems and look upgradable. I limit the empty row to the helmet, right hand, left hand, body and shoes slots. Comparing the result of `getSlotIconRes` with the default gem would be shorter, but then a change of artwork could silently alter which items get a row, so I name the slots in a `when` instead. That these five slots match what the game lets players upgrade is my inference from the gem artwork, and it still has to be checked before a screen turns the flag on.

Take a helmet with `upgradeLevel` 0 and a configured maximum of 3. Under the present condition, `0 > 0` is false and the row is hidden. With the flag on, the slot test lets it through, and `setUpgradeIcons` gets 0 filled out of 3, which gives three faded default gems. With the flag off the outcome is still a hidden row. A helmet at level 2 passes the first half of the condition either way, so it gets the same call with or without the flag. The upgraded bandages are handled in the branch before this one and keep their single filled gem.

A negative level with the flag on behaves like zero, since no gem index is below it. I extend the comment in `setUpgradeIcons` to cover that case, because it now becomes a normal input. The strip behind the row probably appears along with the empty gems, since this expression yields `hasUpgrades`. A test should pin down the level 0 helmet with the flag off and on, a level 0 item from another slot with the flag on, and a level 2 helmet under both settings.

@@ -36,7 +36,12 @@
     private val heroGender: HeroFace.GenderType,
     private val showLockForDisabledItems: Boolean,
     onClickListener: OnClickListener,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * When true, equipment that has not been upgraded yet shows its gem row with every gem faded,
+     * so the free upgrade places are visible; when false, such items show no gem row.
+     */
+    private val showEmptyUpgradeRow: Boolean = false
 ) : BaseViewHolder<HeroItemViewModel>(binding.rootView) {
 
     interface OnClickListener {
@@ -164,7 +169,8 @@
     ) : Boolean {
         // Returns whether a gem row is shown. Example: upgrades 2 and maxUpgrades 3 give two
         // opaque slot gems, one faded default gem (alpha 0x4B), and views 4 and 5 INVISIBLE so
-        // spacing holds; a maximum above five still fills only the five views.
+        // spacing holds; a maximum above five still fills only the five views. With upgrades at 0
+        // or below, every gem up to the maximum is a faded default gem.
         return if (maxUpgrades > 0) {
             itemImageViews.forEachIndexed { index, upgradeView ->
                 if (index < maxUpgrades) {
@@ -221,9 +227,21 @@
             ) {
                 setUpgradeIcons(getSlotIconRes(this), 1, 1)
             } else {
+                // Only equipment may show an empty row; on consumables and the like it would
+                // wrongly suggest that they can be upgraded.
+                val isEquipment = when (slot) {
+                    HeroItemSlotType.HELMET,
+                    HeroItemSlotType.RIGHT_HAND,
+                    HeroItemSlotType.LEFT_HAND,
+                    HeroItemSlotType.BODY,
+                    HeroItemSlotType.SHOES -> true
+                    else -> false
+                }
+
                 // Other items show upgradeLevel filled gems out of the configured maximum; level
-                // zero or below hides the row.
-                if (upgradeLevel > 0) {
+                // zero or below hides the row, unless showEmptyUpgradeRow is set and the item is
+                // equipment.
+                if (upgradeLevel > 0 || (showEmptyUpgradeRow && isEquipment)) {
                     setUpgradeIcons(
                         getSlotIconRes(this),
                         upgradeLevel,
